The manager remembers which activities are alive and in what order they were created, but not which one the user is actually on. When an older activity comes back in front of a newer one, asking for the top activity still gives the newer, covered one. In split screen, pausing one activity marks the whole app as paused although another is still resumed, so a false background report can follow. The top activity should be the resumed one, and background should only be considered once nothing is resumed. Callers should also be able to ask for an activity's lifecycle state and for the activities currently visible.

The manager answers two questions from too little information. For the top activity, getTopActivity takes the last element of activities, and that list only grows in onActivityCreated and shrinks in onActivityDestroyed. So the last element is the newest activity still alive, which is the one on screen only as long as nothing older returns to the front. For the paused question it keeps one boolean for the whole app, set to false by any resume and to true by any pause, no matter which activity the event belongs to.

Take the first weakness with values. MainActivity is created, then a second activity B, so activities is [MainActivity, B]. B then brings MainActivity to the front without finishing, which a reorder-to-front or a second task makes possible. MainActivity resumes, B pauses and stops, but nothing touches the list. getTopActivity returns element 1, which is B, a stopped activity. PreviewHandler returns that result as its own activity, so whatever it shows there would probably be attached to a window the user cannot see.

The second weakness needs two activities resumed at once, which the platform allows in split screen from Android 10. A and B are both resumed, so paused is false. The user closes B, or it pauses for some other reason. onActivityPaused sets paused to true and posts a BackgroundCheckTask to run after BACKGROUND_DELAY_MS, which is 500. A is already resumed, so there is no reason for a further resume to arrive and cancel the check. The task finds paused true and probably reports background while A is in full use.

Both come from the same gap: the stage each activity has reached is never stored. onActivityStarted and onActivityStopped are empty, and the pause and resume callbacks reduce everything to one flag. I want one record per activity holding its current ActivityState, and to derive both answers from those records.

The tempting shortcut is to reorder activities itself on resume and leave getTopActivity as it is. I reject that because getActivities hands out that very list, and CybezoApplication and SystemHelper both copy it. Creation order is what they get today, and a list of activities to close may well depend on it. A separate records list leaves theirs alone and carries its own order: append on create, move to the end on resume.

Another option is a plain counter of resumed activities. It would fix the pause case with two lines, but it says nothing about which activity is in front, and it drifts if a pause ever arrives for an activity whose resume was not counted. Records keyed on the activity do not drift, since setting the same state twice changes nothing. They also give the visible set almost for free, because visible simply means started and not yet stopped.

The rule for getTopActivity becomes: in foreground, give the resumed activity, and if several are resumed, the one resumed last. In the first example the records start as [MainActivity, B]; the resume of MainActivity makes them [B, MainActivity], with MainActivity RESUMED and B at most PAUSED. The answer is MainActivity instead of B. In background the answer is still null, as the isBackground test stays in front of everything.

There is a gap to handle: on a normal switch the old activity pauses before the new one resumes, and for a moment nothing is resumed. Returning null there would be a regression, since today some activity comes back. I fall back to the last record, meaning the one created or resumed most recently. If A opens B and something asks during B's creation, the records are [A, B] with A PAUSED and B CREATED, and the answer is B, just as now. Preferring the visible A would be defensible on paper, but it would change a case that works.

For the background check, onActivityPaused first stores PAUSED for the activity and then sets paused to whether no resumed activity is left. In the split screen example A is still RESUMED, so paused becomes false, and I post the check only when paused is true. I could post it regardless and rely on the task to look at the flag, but not starting a countdown that has nothing to decide is clearer and does not lean on that class. With a single activity nothing differs: its pause leaves none resumed, paused is true, and the check goes out with the same delay.

Skipping the post cannot leave an old check running. The lines just before it remove any earlier task on every pause, and that stays unconditional. Listeners also still receive onPaused for every activity; only the conclusion about the app as a whole is held back.

An activity might be unknown to the records if it was created before the callbacks were registered. CybezoApplication calls init with itself, so that is probably never the case, but it should not crash. Updating the state of an unknown activity does nothing, the resume callback still sets paused to false directly, and a pause then finds no resumed record and gives true, which matches today's behaviour. Asking for the state of an untracked activity gives null.

Threads deserve a thought. The callbacks come on the main thread, but I cannot rule out that getTopActivity is asked for elsewhere, and walking a linked list while it changes would throw, where today's indexed read mostly gets away with it. I use CopyOnWriteArrayList for the records, so a walk sees a snapshot, and mark the state volatile. The move to the end is a removal followed by an append, so I skip it when the record is already last; a sole activity then never drops out for an instant as it resumes.

What a caller notices is limited to this: a different top activity when creation order and screen order disagree, no background report while another activity is resumed, and two new questions. The state query returns the stage a tracked activity has reached. The visible query returns a fresh list, so nobody can disturb the records through it, ordered with the most recently fronted activity at the end. The description at the top of the class has to follow, as it says the check is posted on any pause.

Tests should drive the callbacks directly with mock activities. Create and resume A, pause it, create and resume B, pause B, resume A, and expect A on top while getActivities still lists A before B. Next, resume A and B together, pause B, let more than 500 ms pass on the handler's looper, and expect no onBackground and A on top; then pause A, wait again, and expect exactly one. A third case pins the switch, where B is created after A's pause and is already the answer. A last one checks the visible list through start, pause, stop and destroy, with a paused activity counted and a stopped one left out.

@@ -1,8 +1,9 @@
 /*
  * Tracks the whole application's activity lifecycle through callbacks registered with the
- * Application. It keeps a list of live activities in creation order and a foreground flag, and
- * passes each event on to registered listeners. Foreground is reported on the first resume after a
- * background period. Background is reported only by a BackgroundCheckTask posted on pause
+ * Application. It keeps a list of live activities in creation order, the lifecycle state of each
+ * of them and a foreground flag, and passes each event on to registered listeners. Foreground is
+ * reported on the first resume after a background period. Background is reported only by a
+ * BackgroundCheckTask, posted on a pause that leaves no activity resumed and run
  * BACKGROUND_DELAY_MS later, which any resume in the meantime cancels. init must run before
  * getInstance and the static queries, since they all read the singleton. Static helpers also ask
  * ActivityManager for the top task activity and for this package's named processes.
@@ -70,6 +71,51 @@
 	private List<Activity> activities=new LinkedList<Activity>();
 	
 	/**
+	 * One record per tracked activity, ordered by when each last came to the front: appended on
+	 * create and moved to the end on resume. Kept apart from activities, whose creation order
+	 * callers of getActivities see. Copy-on-write, so a query never trips over a callback.
+	 */
+	private final CopyOnWriteArrayList<ActivityRecord>
+	  records = new CopyOnWriteArrayList<ActivityRecord>();
+	
+	/**
+	 * The last lifecycle callback a live activity went through. There is no destroyed state,
+	 * because a destroyed activity is no longer tracked.
+	 */
+	public enum ActivityState {
+		CREATED(false),
+		STARTED(true),
+		RESUMED(true),
+		PAUSED(true),
+		STOPPED(false);
+		
+		private final boolean visible;
+		
+		ActivityState(boolean visible) {
+			this.visible = visible;
+		}
+		
+		/**
+		 * True from start until stop, so a paused activity that is only partly covered counts.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+	}
+	
+	/**
+	 * Ties a tracked activity to the state it has reached.
+	 */
+	private static class ActivityRecord {
+		final Activity activity;
+		volatile ActivityState state = ActivityState.CREATED;
+		
+		ActivityRecord(Activity activity) {
+			this.activity = activity;
+		}
+	}
+	
+	/**
 	 * Carries the Application to register with and an optional activity class into init.
 	 */
 	public static class Builder {
@@ -140,6 +186,7 @@
 		// Each listener call is wrapped in its own try so one throwing listener does not stop the
 		// others from being notified.
 		activities.add(activity);
+		records.add(new ActivityRecord(activity));
 		AppDebug.debug(TAG, "one activity be created : "+activity.getClass().getName());
 		for (OnStateChangeListener listener : stateChangeListeners) {
 			try {
@@ -152,11 +199,13 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		updateState(activity, ActivityState.STARTED);
 		
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		updateState(activity, ActivityState.RESUMED);
 		paused = false;
 		for (OnStateChangeListener listener : stateChangeListeners) {
 			try {
@@ -192,9 +241,11 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Set before posting the check so the task sees paused as true unless a resume clears it
-		// first.
-		paused = true;
+		updateState(activity, ActivityState.PAUSED);
+		// Another activity may still be resumed, as in split screen, and then the app as a whole
+		// is not paused. Set before posting the check so the task sees paused as true unless a
+		// resume clears it first.
+		paused = getLastResumedActivity() == null;
 		for (OnStateChangeListener listener : stateChangeListeners) {
 			try {
 				listener.onPaused(activity);
@@ -207,13 +258,16 @@
 		if (backgroundCheckTask != null) {
 			handler.removeCallbacks(backgroundCheckTask);
 		}
-		// Only report background if no activity resumes within the delay
-		handler.postDelayed(backgroundCheckTask = new BackgroundCheckTask(this),
-		  BACKGROUND_DELAY_MS);
+		// Only report background if no activity is resumed now or resumes within the delay
+		if (paused) {
+			handler.postDelayed(backgroundCheckTask = new BackgroundCheckTask(this),
+			  BACKGROUND_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		updateState(activity, ActivityState.STOPPED);
 		
 		
 	}
@@ -227,6 +281,8 @@
 	public void onActivityDestroyed(Activity activity) {
 		// Removal uses equals on the list, so the activity must be the same one added on create.
 		activities.remove(activity);
+		// An untracked activity has no record, and removing null changes nothing.
+		records.remove(findRecord(activity));
 		AppDebug.debug(TAG, "one activity be destoryed : "+activity.getClass().getName());
 		for (OnStateChangeListener listener : stateChangeListeners) {
 			try {
@@ -245,17 +301,82 @@
 	}
 	
 	/**
-	 * Gives the most recently created live activity while in foreground; returns null when in
-	 * background or when no activity is tracked.
+	 * Gives the resumed activity while in foreground, and of several resumed side by side the one
+	 * resumed last. While none is resumed, as between the pause of one activity and the resume of
+	 * the next, gives the one created or resumed last. Returns null when in background or when no
+	 * activity is tracked.
 	 */
 	public Activity getTopActivity(){
 		Activity topActivity = null;
 		if (!getInstance().isBackground()) {
-			if (activities != null && activities.size() != 0) {
-				topActivity = activities.get(activities.size() - 1);
+			topActivity = getLastResumedActivity();
+			if (topActivity == null) {
+				// Runs to the end of the snapshot, so the last record wins.
+				for (ActivityRecord record : records) {
+					topActivity = record.activity;
+				}
 			}
 		}
 		return topActivity;
+	}
+
+	/**
+	 * Returns null when the activity is not tracked, either because it was never seen or because
+	 * it has been destroyed.
+	 */
+	public ActivityState getActivityState(Activity activity) {
+		ActivityRecord record = findRecord(activity);
+		return record != null ? record.state : null;
+	}
+
+	/**
+	 * Returns a new list of the activities between start and stop, with the one that came to the
+	 * front last at the end.
+	 */
+	public List<Activity> getVisibleActivities() {
+		List<Activity> visibleActivities = new LinkedList<Activity>();
+		for (ActivityRecord record : records) {
+			if (record.state.isVisible()) {
+				visibleActivities.add(record.activity);
+			}
+		}
+		return visibleActivities;
+	}
+
+	private Activity getLastResumedActivity() {
+		Activity resumedActivity = null;
+		for (ActivityRecord record : records) {
+			if (record.state == ActivityState.RESUMED) {
+				resumedActivity = record.activity;
+			}
+		}
+		return resumedActivity;
+	}
+
+	private ActivityRecord findRecord(Activity activity) {
+		for (ActivityRecord record : records) {
+			if (record.activity == activity) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ignores an activity created before the callbacks were registered, since it has no record.
+	 */
+	private void updateState(Activity activity, ActivityState state) {
+		ActivityRecord record = findRecord(activity);
+		if (record == null) {
+			return;
+		}
+		record.state = state;
+		// A record already at the end stays put, so a sole activity never drops out of the list
+		// for a moment while it resumes.
+		if (state == ActivityState.RESUMED && records.indexOf(record) != records.size() - 1) {
+			records.remove(record);
+			records.add(record);
+		}
 	}
 
 	/**
